The friend service interface is hard to read as a contract. Its protocol constants are listed out of order under repeated or misleading headings. The notes on them are loose remarks rather than a description of what each id is for. The two ids that share the value 0x000B are easy to overlook. Most request methods carry bare @param tags. Some parameter names hide what they really hold, and the asynchronous behaviour of the calls is not stated. Rework the documentation of the constants and request methods so that a caller can use the service without reading its implementation. Every protocol value and every method signature that callers depend on must stay the same.

The interface plays two roles. It defines the wire ids for the friend service: one SERVICE_ID, a set of FUNC_ID_* request ids and a set of NOTIFY_ID_* push ids. It also declares the request and cache methods that FriendService implements. The values are protocol values that the server relies on, so none of them may move. The way they are presented today, though, makes the file a poor reference.

The request ids are scattered. The "好友关系" heading covers 0x0001, 0x0002, 0x0005 and 0x0007, but FUNC_ID_ADD_FRIEND_PASS (0x0015) sits far below, among the user-info ids. The "//用户信息操作" comment appears twice in a row, once above FUNC_ID_GET_HEADID and once above FUNC_ID_QUERY_FRIEND. Yet QUERY_FRIEND is the friend-list request, not a user-info operation. Some of the English notes only restate arithmetic ("0x0063 = 99.", "0x0015 = 21.") or apologise for the ordering ("0x000E comes before 0x000F here, even though it is listed after it."). A reader has to sort the list by hand to see which ids belong together.

The most important fact in the block is the collision between FUNC_ID_QUERY_BASE and FUNC_ID_GET_CODE, which are both 0x000B. Today it is recorded only in a note above QUERY_BASE. GET_CODE carries nothing but "//获取验证码", so someone reading from the bottom sees no hint of it. Take a reply that carries function id 0x000B. It matches FUNC_ID_QUERY_BASE and FUNC_ID_GET_CODE alike, before and after my change, because the values stay. What changes is that both declarations now say so.

I considered fixing the collision itself by giving one of the ids a new value. That would change the protocol, and the server decides these numbers, so it is off the table. I also considered moving the ids into nested groups, with the top-level names kept as aliases. That adds a second set of names for the same numbers and gives callers nothing they cannot already do. So I reorder the existing declarations within the interface and group them by meaning.

The friend-relation group becomes 0x0001, 0x0002, 0x0005, 0x0007, 0x0013 and 0x0015. The user-info group becomes 0x000B, 0x000C, 0x000E, 0x000F, 0x0010 and 0x0012, in rising order. The account group holds GET_CODE (0x000B) and BIND_PHONE (0x0011). Each constant gets a one-line description taken from its name. The collision is stated on both sides. Reordering interface constants changes nothing at runtime or at compile time. They stay compile-time constants, so switch labels in FriendService keep working.

The notify ids get the same treatment. Today's remark says that ids 1 to 5 overlap request ids 1, 2 and 5. The new wording says it more plainly: the two number spaces are independent. Take notification id 2 and request id 2. One is NOTIFY_ID_ADD_INVITE and the other is FUNC_ID_DEL_FRIEND, and nothing in the value tells them apart. The meaning comes from whether the packet is a push or a reply. Each notify id gets a short description from its name.

For the methods, I write down what the signatures already imply but never say. Every method that takes a JBusiCallback delivers its result through that callback, so the interface doc says so once. queryFriends(String date) has no callback and returns void, so its result never reaches the caller directly. Its doc says that. It also points to the full and partial sync notifications as the way the friend list changes, which is probably how the result arrives. The meaning of date is a server convention I cannot settle here, so the doc says only that it is the sync base time in the format the server expects.

getUserInfoAsyncIfNeed is known to call getBaseMaterial when the cache misses. Its doc can name that request. It can also warn that, because the request is asynchronous, the returned entity may not yet include the result. getUserInfo has the same comment today, "如果缓存没有,从服务器获取", with the typo "用于信息". I fix the typo and fill in the tags. I do not make up a different caching rule for it, because its real behaviour still has to be checked in the implementation. getUserInfoByBatch is the only method that takes ids as strings, a List<String>, while everything else takes int. That is worth one sentence.

Two parameter names mislead. bindCellPhone(String phoneNumber, String message, ...) takes, judging by the implementation's name for it (code), the SMS code obtained through getValidateCode. I rename the interface parameter to validateCode and document that flow. getValidateCode names its callback bussinessDataCallback while every other method says callback, so I align it. Parameter names in a Java interface are not part of the binary or source contract. The calls in FriendService still compile and still get what they get today. I also drop the redundant public on getHeadFileParam, which is implicit in an interface and the only such modifier in the file.

modifyPassword deserves a careful look. The interface declares (oldPassword, newPassword), while the implementation names its parameters (newpassword, oldpassword). Callers pass arguments in the interface order, so the documentation follows the interface: the first argument is the current password and the second is the new one. Whether the implementation really uses them the other way round has to be checked there. It cannot be settled from this file, and I do not paper over it by swapping the names here.

The modify methods that take a userId (modifySex, modifyBirthday, modifySignature) sit next to modifyNickname, which takes none and so must act on the logged-in user. The docs say that userId is the user to modify, normally the current user. The encodings of sex and birthday are server conventions, and the docs say that rather than inventing a format. For addFriend the message is the note sent with the invitation; the implementation calls it memo. replyFriendInvite documents accept as true for accept and false for reject. It also says the call usually follows an invitation notification, which is probably the flow.

I leave the simple accessors alone: isSelf, getUserNick, getUserExNick, getUserPhoneNumer and userExist. Their names and return types already say what they do, and rewriting those comments would be padding. The class comment grows a short overview. It says which kinds of ids exist, that pushes are handled through INotifyHanlder and that callback methods are asynchronous.

For testing, the point to pin down is that no value moved during the reordering. A small unit test should assert every constant against its literal: SERVICE_ID 0x0063, QUERY_BASE and GET_CODE both 0x000B, MODIFY_EXTRA 0x000E, ADD_FRIEND_PASS 0x0015, the five notify ids 1 to 5, and the rest. That test would catch a slip made while moving lines around. Beyond that, FriendService must still compile against the interface unchanged, which shows the signatures are intact.

@@ -8,106 +8,142 @@
 
 /**
  * 好友服务
+ * <p>
+ * 负责好友关系(添加, 删除, 搜索, 回复邀请, 好友列表)和用户资料(查询, 修改, 绑定手机).
+ * 请求都发往服务号 {@link #SERVICE_ID}, 功能号见 FUNC_ID_*;
+ * 服务端主动推送的通知号见 NOTIFY_ID_*, 由 {@link INotifyHanlder} 一侧处理.
+ * 带 {@link JBusiCallback} 参数的方法都是异步请求, 结果通过该回调返回.
  */
 public interface IFriendService extends JTcpNotifier,INotifyHanlder{
 
   /**
-   * 0x0063 = 99.
+   * 好友服务的服务号, 0x0063 = 99.
+   * <p>
+   * FUNC_ID_* 是本服务的请求功能号, NOTIFY_ID_* 是服务端推送的通知号,
+   * 两者是各自独立的编号, 数值上可以重叠.
+   * 以下数值都是与服务端约定的协议值, 不能改动.
    */
   int SERVICE_ID = 0x0063;
-  //好友关系
+
+  // ---------------- 好友关系 ----------------
+  // 功能号不连续: 0x0001, 0x0002, 0x0005, 0x0007, 0x0013, 0x0015
+
+  /** 添加好友(向对方发出好友邀请) */
   int FUNC_ID_ADD_FRIEND = 0x0001;
-  /**
-   * Friend ids are not contiguous: 1, 2, 5, 7, then the user-info range starts at 0x0B.
-   */
+  /** 删除好友 */
   int FUNC_ID_DEL_FRIEND = 0x0002;
+  /** 通过手机号码搜索用户 */
   int FUNC_ID_SEARCH_FRIEND = 0x0005;
+  /** 回复好友邀请 */
   int FUNC_ID_REPLY_FRIEND_INVITE = 0x0007;
-
-  //用户信息操作
+  /** 查询好友列表 */
+  int FUNC_ID_QUERY_FRIEND = 0x0013;
+  /** 同意添加好友, 0x0015 = 21 */
+  int FUNC_ID_ADD_FRIEND_PASS = 0x0015;
+
+  // ---------------- 用户信息 ----------------
+
+  /**
+   * 查询用户基本信息.
+   * 注意: 与 {@link #FUNC_ID_GET_CODE} 同为 0x000B, 仅凭功能号无法区分这两个请求.
+   */
+  int FUNC_ID_QUERY_BASE = 0x000B;
+  /** 查询用户扩展信息 */
+  int FUNC_ID_QUERY_EXTRA = 0x000C;
+  /** 修改用户扩展信息 */
+  int FUNC_ID_MODIFY_EXTRA = 0x000E;
+  /** 修改密码 */
+  int FUNC_ID_MODIFY_PWD = 0x000F;
+  /** 获取头像上传参数 */
   int FUNC_ID_GET_HEADID = 0x0010;
-  //用户信息操作
-  int FUNC_ID_QUERY_FRIEND = 0x0013;
-  /**
-   * FUNC_ID_GET_CODE below has the same value 0x000B, so the id alone cannot tell these two apart.
-   */
-  int FUNC_ID_QUERY_BASE = 0x000B;
-  int FUNC_ID_QUERY_EXTRA = 0x000C;
-  int FUNC_ID_MODIFY_PWD = 0x000F;
+  /** 修改昵称 */
   int FUNC_ID_MODIFY_NICKNAME = 0x0012;
-  /**
-   * 0x000E comes before 0x000F here, even though it is listed after it.
-   */
-  int FUNC_ID_MODIFY_EXTRA = 0x000E;
-  /**
-   * 0x0015 = 21.
-   */
-  int FUNC_ID_ADD_FRIEND_PASS = 0x0015;
-  //获取验证码
+
+  // ---------------- 手机绑定 ----------------
+
+  /**
+   * 获取验证码.
+   * 注意: 与 {@link #FUNC_ID_QUERY_BASE} 同为 0x000B, 仅凭功能号无法区分这两个请求.
+   */
   int FUNC_ID_GET_CODE = 0x000B;
-  //绑定手机
+  /** 绑定手机 */
   int FUNC_ID_BIND_PHONE = 0x0011;
 
-  /**
-   * Notify ids 1 to 5 overlap the request ids 1, 2 and 5 and are a separate set.
-   */
+  // ---------------- 服务端推送通知 ----------------
+  // 通知号与上面的请求功能号是两套独立的编号: 1, 2, 5 虽与请求功能号数值相同, 含义不同.
+
+  /** 好友列表全量同步 */
   int NOTIFY_ID_FULL_SYNC = 0x0001;
+  /** 收到好友邀请 */
   int NOTIFY_ID_ADD_INVITE = 0x0002;
+  /** 好友列表增量同步 */
   int NOTIFY_ID_PART_SYNC = 0x0003;
+  /** 好友状态变化 */
   int NOTIFY_ID_STATUS = 0x0004;
+  /** 用户信息更新 */
   int NOTIFY_ID_UPDATE_USER_INFO = 0x0005;
 
   /**
    * 查询好友列表
+   * <p>
+   * 本方法不带回调, 请求结果不会直接返回给调用方;
+   * 好友列表的变化通过 {@link #NOTIFY_ID_FULL_SYNC} / {@link #NOTIFY_ID_PART_SYNC} 通知同步.
+   *
+   * @param date 同步基准时间, 格式按服务端约定
    */
   void queryFriends(String date);
 
   /**
    * 获取用户扩展信息
    *
-   * @param userId
-   * @param callback
+   * @param userId 要查询的用户 id
+   * @param callback 查询结果回调
    */
   void getExtraMaterial(int userId, JBusiCallback callback);
 
   /**
    * 获取用户基本信息
-   *
-   * @param userId
-   * @param callback
+   * <p>
+   * {@link #getUserInfoAsyncIfNeed(int)} 在缓存缺失时也会发起此请求.
+   *
+   * @param userId 要查询的用户 id
+   * @param callback 查询结果回调
    */
   void getBaseMaterial(int userId, JBusiCallback callback);
 
   /**
    * 通过手机号码查询用户
    *
-   * @param phoneNum
-   * @param callback
+   * @param phoneNum 要查询的手机号码
+   * @param callback 查询结果回调
    */
   void searchFriend(String phoneNum, JBusiCallback callback);
 
   /**
-   * 添加朋友
-   *
-   * @param userId
-   * @param message
+   * 添加朋友, 向对方发出好友邀请
+   *
+   * @param userId 对方用户 id
+   * @param message 随邀请发送给对方的附言
+   * @param callback 请求结果回调
    */
   void addFriend(int userId, String message, JBusiCallback callback);
 
   /**
    * 同意添加朋友
-   * @param userId
+   *
+   * @param userId 发起邀请的用户 id
+   * @param callback 请求结果回调
    */
   void addFriendPass(final int userId, JBusiCallback callback);
 
   /**
-   * 回复
-   *
-   * @param accept
-   * @param userId
-   * @param userName
-   * @param phoneNum
-   * @param callback
+   * 回复好友邀请, 一般在收到 {@link #NOTIFY_ID_ADD_INVITE} 通知后调用
+   *
+   * @param accept true 表示接受邀请, false 表示拒绝
+   * @param userId 发起邀请的用户 id
+   * @param userName 发起邀请的用户名
+   * @param phoneNum 发起邀请的用户手机号码
+   * @param callback 请求结果回调
    */
   void replyFriendInvite(boolean accept, int userId, String userName,
                          String phoneNum, JBusiCallback callback);
@@ -115,32 +151,37 @@
   /**
    * 删除朋友
    *
-   * @param userId
-   * @param callback
+   * @param userId 要删除的好友 id
+   * @param callback 请求结果回调
    */
   void delFriend(int userId, JBusiCallback callback);
 
   /**
-   * 通过用户id获取用于信息 如果缓存没有,从服务器获取
-   *
-   * @param userId
-   * @return
+   * 通过用户id获取用户信息 如果缓存没有,从服务器获取
+   *
+   * @param userId 用户 id
+   * @return 用户信息
    */
   UserEntity getUserInfo(int userId);
 
   /**
-   * 通过用户id获取用于信息 如果缓存没有,从服务器获取
-   *
-   * @param userId userId
-   * @return UserInfo
+   * 通过用户id获取用户信息, 如果缓存没有, 异步向服务器请求用户基本信息
+   * (见 {@link #getBaseMaterial(int, JBusiCallback)}).
+   * <p>
+   * 请求是异步的, 返回值可能尚未包含本次请求的结果.
+   *
+   * @param userId 用户 id
+   * @return 调用时已知的用户信息
    */
   UserEntity getUserInfoAsyncIfNeed(int userId);
 
   /**
-   * 通过用户id获取用于信息 如果缓存没有,从服务器获取多个用户信息
-   *
-   * @param userIds userIds
-   * @param tryEnterpriseMaterial tryEnterpriseMaterial
+   * 批量获取多个用户的信息, 缓存中没有的从服务器获取.
+   * <p>
+   * 与其他方法不同, 这里的用户 id 以字符串形式传入; 本方法不带回调.
+   *
+   * @param userIds 用户 id 列表(字符串形式)
+   * @param tryEnterpriseMaterial 是否同时尝试获取企业资料
    */
   void getUserInfoByBatch(List<String> userIds,
                           boolean tryEnterpriseMaterial);
@@ -178,10 +219,10 @@
   String getUserPhoneNumer(int userId);
 
   /**
-   * 修改用户名
-   *
-   * @param nickname
-   * @param callback
+   * 修改当前登录用户的昵称
+   *
+   * @param nickname 新昵称
+   * @param callback 请求结果回调
    */
   void modifyNickname(String nickname,
                       JBusiCallback callback);
@@ -189,57 +230,57 @@
   /**
    * 修改用户性别
    *
-   * @param userId
-   * @param sex
-   * @param callback
+   * @param userId 要修改的用户 id, 通常为当前登录用户
+   * @param sex 性别, 取值按服务端约定
+   * @param callback 请求结果回调
    */
   void modifySex(int userId, int sex, JBusiCallback callback);
 
   /**
    * 修改生日信息
    *
-   * @param userId
-   * @param birthday
-   * @param callback
+   * @param userId 要修改的用户 id, 通常为当前登录用户
+   * @param birthday 生日, 格式按服务端约定
+   * @param callback 请求结果回调
    */
   void modifyBirthday(int userId, String birthday, JBusiCallback callback);
 
   /**
    * 修改个性签名
    *
-   * @param userId
-   * @param signature
-   * @param callback
+   * @param userId 要修改的用户 id, 通常为当前登录用户
+   * @param signature 新的个性签名
+   * @param callback 请求结果回调
    */
   void modifySignature(int userId, String signature, JBusiCallback callback);
 
   /**
-   * 修改密码
-   *
-   * @param oldPassword
-   * @param newPassword
-   * @param callback
+   * 修改当前登录用户的密码
+   *
+   * @param oldPassword 第一个参数: 当前密码
+   * @param newPassword 第二个参数: 新密码
+   * @param callback 请求结果回调
    */
   void modifyPassword(String oldPassword,
                       String newPassword, JBusiCallback callback);
 
   /**
-   * 绑定手机
-   *
-   * @param phoneNumber
-   * @param message
-   * @param callback
-   */
-  void bindCellPhone(String phoneNumber, String message,
+   * 绑定手机, 需先通过 {@link #getValidateCode(String, JBusiCallback)} 获取验证码
+   *
+   * @param phoneNumber 要绑定的手机号码
+   * @param validateCode 该手机号码收到的验证码
+   * @param callback 请求结果回调
+   */
+  void bindCellPhone(String phoneNumber, String validateCode,
                      JBusiCallback callback);
 
   /**
-   * 获取验证码
-   *
-   * @param phoneNumber
-   * @param bussinessDataCallback
-   */
-  void getValidateCode(String phoneNumber, JBusiCallback bussinessDataCallback);
+   * 获取验证码, 用于随后的 {@link #bindCellPhone(String, String, JBusiCallback)}
+   *
+   * @param phoneNumber 接收验证码的手机号码
+   * @param callback 请求结果回调
+   */
+  void getValidateCode(String phoneNumber, JBusiCallback callback);
 
   /**
    * 获取检测是否在缓存中
@@ -252,8 +293,8 @@
   /**
    * 获取头像上传的 FileParam
    *
-   * @param callback
-   */
-  public void getHeadFileParam(JBusiCallback callback);
+   * @param callback 结果回调, 返回头像上传所需的 FileParam
+   */
+  void getHeadFileParam(JBusiCallback callback);
 
 }
